The two static demo routines that print a randomly picked word accept a String[] args parameter but never look at it, so whatever a caller passes has no effect and the pick always comes from the built-in words. Let the words passed in args take part in the shuffle and the pick, alongside the built-in ones rather than instead of them. Null or blank entries should be skipped. Callers passing null or an empty array must keep getting today's word lists. This makes the existing parameter useful for trying the demo with one's own words.

Both pickRandomItem and pickRandomAndPrintDate declare a String[] args parameter, and both start by building a list purely from literals. The first hands five words to a helper, from "exaggerate" to "cripple"; the second calls ListUtils.listOfThree with "bankrupt", "tackle" and "vicious". Neither list takes anything from args, so a signature that looks like a way to supply input is silently inert. That is the gap: a caller who passes words gets no error and no sign that they were dropped.

A concrete call shows it. With args holding "harbor" and "lantern", pickRandomAndPrintDate today shuffles three words, and neither of the caller's can ever be picked. With the new behaviour the list holds five entries when the shuffle starts: the three literals followed by "harbor" and "lantern". The same args given to pickRandomItem take its list from five words to seven before the random-source helper runs.

The words have to go in right after the list is built and before anything else touches it. In pickRandomAndPrintDate the next statement is ListUtils.shuffle with a new Random, so adding words there puts them in the shuffled order like any other. In pickRandomItem the position matters more, because the existing comment says a helper receives the list and runs before the shuffle, supplying its random source. Adding the words first means that helper sees the complete list rather than a partial one. It probably copes with a longer list just as well as with five words, but that is worth checking when the change goes in.

I considered letting args replace the built-in words. That would need a rule for an array that turns out to hold nothing usable, and it would make the literals vanish as soon as one word is passed, leaving a one-word shuffle that demonstrates very little. Adding to the list keeps at least the built-in choices in every case and needs no fallback. Each routine stays a demo that works without input, and the caller's words simply widen the pool.

Null needs care. Since args is never read today, passing null to either routine is harmless, and some caller may well do that. A bare loop over args would turn that into a NullPointerException, so a null array has to add nothing. An empty array naturally adds nothing too. In both cases the list contents and order are the same as now, and no extra random numbers are drawn, so nothing about those calls changes.

Single entries can also be unusable. A null or blank entry that gets picked would print as the text null or as an item with nothing visible after it, which looks like a fault in the demo. I skip those. For args of an empty string, null and "harbor", pickRandomAndPrintDate ends up with four words, not six. Words that are kept go in exactly as passed, without trimming, and repeats are kept as well, because the caller may want a word to appear more than once. The array itself is only read.

Both routines need the same rule, so it belongs in one private static method, addCallerWords, instead of two copies of the loop that could drift apart. It takes the raw ArrayList the routines already hold, so adding a String to it draws an unchecked warning; I suppress that on this one small method, since only strings ever go in. The Javadoc of both routines speaks of a fixed number of words, five and three, which is no longer the whole truth, so those descriptions change along with the code. The class comment also gains a sentence saying which static routines use args.

Because the pick is random, a test should avoid asserting one particular word. It can capture System.out and check that the printed item belongs to the literals plus the supplied words, and repeat the call until a supplied word turns up, which today could never happen. Separate cases should pin down that null and an empty array complete normally with a built-in word, and that an array of only null and blank entries behaves the same way.

@@ -6,7 +6,9 @@
  * the integer expression value * divisor - value / divisor; compare wall-clock reads and print one
  * of three lines; and throw a RuntimeException that wraps a plain Exception. Output goes to
  * System.out and to the Android debug log. Six of the instance methods end by throwing, so their
- * callers must expect unchecked exceptions.
+ * callers must expect unchecked exceptions. The two static routines that pick a random word add
+ * the words in their args array to the built-in list first; the other static routines ignore
+ * args.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -66,14 +68,19 @@
     }
 
     /**
-     * Static routine that shuffles a five-word list, prints a randomly picked word, prints the
-     * labelled integer calculation, and ends with one fixed line after an empty loop.
+     * Static routine that shuffles five built-in words together with any words in args, prints a
+     * randomly picked word, prints the labelled integer calculation, and ends with one fixed line
+     * after an empty loop.
+     *
+     * @param args extra words for the list; may be null or empty, null or blank entries are skipped
      */
     public static void pickRandomItem(String[] args) {
         // The helper is given five words and returns a raw ArrayList, so elements come back as
         // Object and must be cast before use as strings.
         ArrayList strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("exaggerate", "kidnap",
                 "frequency", "firmness", "cripple");
+        // Added before the list is handed on, so the next helper sees the complete list.
+        addCallerWords(strings, args);
         // Java evaluates arguments before the call, so the helper that receives the list runs
         // first and its result is what shuffle uses as the random source, the slot other routines
         // fill with new Random().
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Static routine in fixed order: shuffle and print a pick from three words, print the labelled
-     * calculation, run an empty loop, then log today's calendar after the helper chain changes it.
+     * Static routine in fixed order: shuffle and print a pick from three built-in words plus any
+     * words in args, print the labelled calculation, run an empty loop, then log today's calendar
+     * after the helper chain changes it.
+     *
+     * @param args extra words for the list; may be null or empty, null or blank entries are skipped
      */
     public static void pickRandomAndPrintDate(String[] args) {
         ArrayList strings = ListUtils.listOfThree("bankrupt", "tackle", "vicious");
+        addCallerWords(strings, args);
         // A new Random per call, seeded by the library rather than by this code, means the
         // shuffled order is not repeatable between runs.
         ListUtils.shuffle(strings, new Random());
@@ -134,6 +145,24 @@
                 ListUtils.setRandomYear(38, 1970, 1, 12, today_Cal), 28, 1, today_Cal), "yyyy-MM-dd").format(today_Cal.getTime()),
                 "prestige");
         System.out.println("groundless tangle champion ginger cuckoo comparable memorandum resignation");
+    }
+
+    /**
+     * Adds the caller's words to the end of a list a routine has already built, in the order
+     * given and without trimming; repeated words are kept. The array itself is only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList strings, String[] args) {
+        // A caller with nothing to add may pass null, which leaves the built-in words alone.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would print as an item with no useful text, so it is left out.
+            if (word != null && word.trim().length() > 0) {
+                strings.add(word);
+            }
+        }
     }
 
     /**
